The login screen lets the confirm button be pressed again while a login call is still waiting for its answer. Each press sends another request with the number, so a slow server can get the same login several times and the user can see several toasts. The number can also be edited while the call is pending, so the screen may show a different number from the one that was sent. While a login is in progress, the screen should accept no further confirm presses and should keep the number fixed. Once the answer or a failure arrives, both should work again.

Today `login()` builds a one-entry map from the trimmed text of `loginMobile` and enqueues the call right away. Nothing records that a call is already on its way. The confirm view stays enabled and the number field stays editable. Each tap on `R.id.login_confirm` goes through `onClick` into `login()` and enqueues a fresh request, whatever the state of the previous one.

The effect is easy to follow from the code. Suppose the user types 13800000000 and taps confirm twice before the server replies. Two requests with mobile=13800000000 go out. If both answers carry code 1, `onResponse` runs twice. It writes the token to the "userData" preferences twice, shows "登录成功" twice and calls `finish()` twice. If the server answers with another code, the user sees the server's msg twice. If the network is down, both calls end in `onFailure` and "服务器无响应" appears twice. A third case: the user edits the number after tapping. The field then shows one number while the answer that arrives belongs to another.

What I want is a simple pending state owned by the screen. It starts when a call is enqueued and ends when Retrofit reports back through either callback. While it holds, a tap does nothing, the confirm view is disabled so it visibly cannot be pressed, and the number field is disabled so the number shown is the number sent.

I keep this as a boolean field, `loginPending`, with a small helper `setLoginPending(boolean)`. The helper sets the flag and the enabled state of the two views together, so they cannot drift apart. To disable the confirm view I need a reference to it. The id `R.id.login_confirm` already exists because the `@OnClick` uses it, so I bind it with `@BindView` as a plain `View`. That asks nothing of the layout beyond what the click binding already needs. `loginMobile` is already bound.

Disabling the view alone would probably be enough in practice. Still, I check the flag at the top of `login()` as well. Two taps can be dispatched before the first one's disable takes visible effect. The flag is the actual source of truth and costs nothing. The check returns before the map is built, so a second tap sends nothing.

An alternative the code suggests is to keep the returned `Call` in a field and test whether it is executed or canceled. That adds a Retrofit object to the screen's state only to answer a yes/no question. It also says nothing about the views. The boolean is plainer, and it is set and cleared in exactly the places where the screen starts and finishes waiting.

Clearing the state has to happen on every path out of the call. In `onResponse` I clear it as the first statement, before the `try`. That way it is cleared even when the body is missing or Gson yields null and the code falls into the `catch`, which only prints the stack trace. Otherwise those cases would leave the button dead for good. In `onFailure` I clear it before the toast. On the success path, clearing happens before `finish()`, which does no harm. Retrofit on Android delivers these callbacks on the main thread, so touching the views and the flag there is safe without further care.

One edge case worries me a little. The user may press the back view while the call is pending, and `finish()` then closes the screen before the answer arrives. The base activity probably unbinds its views when it is destroyed. If so, `loginConfirm` and `loginMobile` could be null by the time a callback runs, and calling `setEnabled` on them before the `try` would crash the app. So the helper only touches each view when it is not null. The flag is still updated either way. This is the one place where the change could make things worse than today, which is why I handle it inside the helper rather than at the call sites.

With the new lines, the double tap goes differently. The first tap with 13800000000 sets `loginPending` to true and disables both views, then enqueues one request. The second tap either cannot reach `onClick` because the view is disabled, or reaches `login()` and returns at once. When the answer comes with code 1, the token is stored once, "登录成功" shows once and the screen finishes. When the network fails, "服务器无响应" shows once, and the button and field are enabled again so the user can retry.

Nothing else changes. The map still holds only "mobile" with the trimmed text. An empty field is still sent as an empty value, as the existing comment says. The token key and preferences name stay as they are, and the toast texts are untouched. The screens that start this activity with a plain Intent get the same behaviour as before, apart from the guard. I also extend the header comment so it mentions that a pending call blocks further taps.

A test should cover the main paths. After one confirm tap, a second tap must enqueue nothing and both views must report disabled. After `onResponse` with a non-1 code, with an unparseable body, or after `onFailure`, the flag must be false and both views enabled again. And running a callback after the views have been released must not throw.

@@ -1,8 +1,9 @@
 /*
  * Sends the trimmed mobile number as the only form field of the login call and handles the answer
  * in Retrofit's callback. Code 1 stores the token and closes the screen, and any other code toasts
- * the server's msg. A call that gets no answer at all toasts a fixed message. The back view only
- * finishes.
+ * the server's msg. A call that gets no answer at all toasts a fixed message. While a call is
+ * pending the confirm view and the number field are disabled and further taps send nothing; both
+ * come back once the answer or the failure arrives. The back view only finishes.
  */
 package com.dalteren.airepair.activity;
 
@@ -38,6 +39,11 @@
 public class LoginActivity extends BaseActivity {
     @BindView(R.id.login_mobile)
     EditText loginMobile;
+    @BindView(R.id.login_confirm)
+    View loginConfirm;
+
+    // True from the moment a login call is enqueued until its answer or failure comes back.
+    private boolean loginPending;
 
     @Override
     protected int getResourceId() {
@@ -63,13 +69,21 @@
     }
 
     private void login() {
+        // A tap that arrives while the previous call is still waiting sends nothing.
+        if (loginPending) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // Trimming drops spaces around the number; an empty field is still sent as an empty value,
         // and what follows depends only on the server's answer.
         map.put("mobile", loginMobile.getText().toString().trim());
+        setLoginPending(true);
         ApiManager.getInstence().getDailyService().login(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cleared before parsing, so a body that ends in the catch below does not leave
+                // the confirm view disabled.
+                setLoginPending(false);
                 try {
                     // A missing body, JSON that Gson maps to null, or a missing data object throws
                     // here or on the next lines and ends in the catch, which only prints it, so
@@ -94,8 +108,25 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setLoginPending(false);
                 Toast.makeText(LoginActivity.this, "服务器无响应", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Marks whether a login call is waiting for its answer. While it waits the confirm view and the
+     * number field are disabled, so the number shown is the one that was sent and a second tap
+     * cannot start another call. The views may already be released when the screen was closed
+     * before the answer came, so each is only touched while it is still bound.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (loginConfirm != null) {
+            loginConfirm.setEnabled(!pending);
+        }
+        if (loginMobile != null) {
+            loginMobile.setEnabled(!pending);
+        }
+    }
 }
